The card list blocks do not cover the three delivery statuses evenly. With the various-API fixture, completed cards are never drawn at argument 3, on-delivery cards never at argument 1, and failed-to-deliver cards at neither 0 nor 1. As a result, the smallest failed-to-deliver list cannot be looked at, and the same data cannot be compared across statuses.

Please provide the missing combinations, both bare and on the themed surface, so that every status is available at 0, 1 and 3. Existing blocks must keep their names and content, and the file's comments should describe the resulting coverage.

Each block here is a pair: one value calls MyCardList with a status and a fixture list, and the next one draws that value on a Surface coloured with GLUiTheme.colors.screenSurface. The list comes either from multipleDeliveryCardInformation or from multipleDeliveryCardInformationVariousAPI. The status and the fixture argument are fixed inside each value, so a combination that has no pair simply cannot be rendered from this file.

The gaps lie in the various-API fixture. lambda5 draws completed cards at argument 0 and lambda9 draws on-delivery cards at argument 0, but the failed-to-deliver values go from lambda13, which uses the other fixture at 10, straight to lambda15, which uses the various-API fixture at 3. Failed-to-deliver therefore lacks 0 and 1, on-delivery lacks 1, and completed lacks 3. The failed-to-deliver case at 0 matters most, because a very short or empty list is where a layout is most likely to look different, and MyCardList probably treats its statuses differently.

Two examples show the effect. For FAILED_TO_DELIVER with argument 0, no value passes that pair to MyCardList today; afterwards lambda21 passes DeliveryStatus.FAILED_TO_DELIVER with multipleDeliveryCardInformationVariousAPI(0).toImmutableList(), and lambda22 puts it on the Surface. For COMPLETED_CARD, lambda5 still passes the list for argument 0 exactly as now, and lambda17 additionally passes the list for argument 3, which lambda15 already uses under the failed status.

I considered a helper that takes a status and a list and returns the composable, with all values built from it. It would shorten the repeated calls, but it would also mean rewriting values that work, and the helper would have to spell out the list's element type, which the current calls leave to inference. Four more pairs written like their neighbours carry less risk. I also keep the trailing-block form for the wrappers, since lambda6, lambda10 and lambda14 use it.

Numbering needs a decision. The values are top-level and public, so other files may refer to them by name, and renumbering to keep the order tidy could silently point such a reference at a different status. I continue from lambda17 to lambda24 instead and place each pair next to the values of its status. The numbers then no longer run in file order, and the header comment has to say so. It also still describes each even-numbered value as wrapping the value before it, so each new bare value takes an odd number and its wrapper follows directly.

The comments need care beyond that. The header gains a short paragraph stating that the argument-10 fixture and the various-API fixture at 0, 1 and 3 appear under every status, which tells the next maintainer what a complete set looks like. The comment above lambda15 names lambda11 as its counterpart under another status; once completed cards at argument 3 exist, lambda17 is a counterpart too, so I mention both. Each new pair gets a comment that names the existing value it matches, which makes comparison across statuses easy.

For the edge cases, argument 0 probably gives an empty list, but that depends on the fixture and should be confirmed there. In any case no new argument is introduced: 0 and 3 already appear in lambda5, lambda9 and lambda15, and the completed value at 1 should be checked as the model for lambda19 and lambda23. The fixture call does not depend on the status, so pairing a known argument with another status needs nothing new from it. Whether MyCardList shows a sensible failed-to-deliver screen for a very short list is exactly what the new pairs let someone see.

Nothing else in the file has to change. The new values use the same composables, fixture object and modifier as the existing ones, so no import is needed. They are top-level names in the package, so I still have to check that no other file there declares lambda17 to lambda24. The click handler stays empty and the promo stays NO_PROMO, because neither has anything to do with the coverage gap.

If these blocks are covered by screenshot tests, the even-numbered values are the ones to capture, since they include the surface colour. A test should pin down lambda22 and lambda24 for failed-to-deliver at 0 and 1, lambda20 for on-delivery at 1, and lambda18 for completed at 3. The captures of the existing values should come out unchanged, because their calls stay as they are.

@@ -6,6 +6,10 @@
  * before it on a Surface with the theme's screen surface color. lambda2 hands lambda1 to Surface
  * as its content parameter, while the later wrappers call their inner lambda from a trailing
  * block; both forms draw the same content.
+ *
+ * The argument-10 fixture and the various-API fixture at arguments 0, 1 and 3 each appear under
+ * every status. lambda17 to lambda24 complete that set and stand beside the other values of
+ * their status, so the numbers do not run in file order.
  */
 package me.greenlight.debit.ui.cardmanagement.views
 
@@ -39,6 +43,14 @@
 val lambda6 = @Composable { Surface(color = GLUiTheme.colors.screenSurface) { lambda5.invoke() } }
 
 /**
+ * Completed cards with the various-API fixture at argument 3, matching lambda11 and lambda15
+ * except for the status.
+ */
+val lambda17 = @Composable { MyCardList(status = DeliveryStatus.COMPLETED_CARD, listItem = DebitCardDTOFixtures.multipleDeliveryCardInformationVariousAPI(3).toImmutableList(), onItemClicked = { id, status -> }, modifier = Modifier.fillMaxSize(), promoResponse = GlobalPromoResponse.NO_PROMO) }
+
+val lambda18 = @Composable { Surface(color = GLUiTheme.colors.screenSurface) { lambda17.invoke() } }
+
+/**
  * On-delivery status, with the same fixture call as lambda1, so only the status differs.
  */
 val lambda7 = @Composable { MyCardList(status = DeliveryStatus.ON_DELIVERY, listItem = DebitCardDTOFixtures.multipleDeliveryCardInformation(10).toImmutableList(), onItemClicked = { id, status -> }, modifier = Modifier.fillMaxSize(), promoResponse = GlobalPromoResponse.NO_PROMO) }
@@ -51,6 +63,14 @@
 val lambda9 = @Composable { MyCardList(status = DeliveryStatus.ON_DELIVERY, listItem = DebitCardDTOFixtures.multipleDeliveryCardInformationVariousAPI(0).toImmutableList(), onItemClicked = { id, status -> }, modifier = Modifier.fillMaxSize(), promoResponse = GlobalPromoResponse.NO_PROMO) }
 
 val lambda10 = @Composable { Surface(color = GLUiTheme.colors.screenSurface) { lambda9.invoke() } }
+
+/**
+ * On-delivery status with the various-API fixture at argument 1, matching lambda3 except for the
+ * status.
+ */
+val lambda19 = @Composable { MyCardList(status = DeliveryStatus.ON_DELIVERY, listItem = DebitCardDTOFixtures.multipleDeliveryCardInformationVariousAPI(1).toImmutableList(), onItemClicked = { id, status -> }, modifier = Modifier.fillMaxSize(), promoResponse = GlobalPromoResponse.NO_PROMO) }
+
+val lambda20 = @Composable { Surface(color = GLUiTheme.colors.screenSurface) { lambda19.invoke() } }
 
 /**
  * On-delivery status with the various-API fixture at argument 3.
@@ -67,8 +87,24 @@
 val lambda14 = @Composable { Surface(color = GLUiTheme.colors.screenSurface) { lambda13.invoke() } }
 
 /**
- * Failed-to-deliver status with the various-API fixture at argument 3, matching lambda11 except
- * for the status.
+ * Failed-to-deliver status with the various-API fixture at argument 0, matching lambda5 and
+ * lambda9 except for the status.
+ */
+val lambda21 = @Composable { MyCardList(status = DeliveryStatus.FAILED_TO_DELIVER, listItem = DebitCardDTOFixtures.multipleDeliveryCardInformationVariousAPI(0).toImmutableList(), onItemClicked = { id, status -> }, modifier = Modifier.fillMaxSize(), promoResponse = GlobalPromoResponse.NO_PROMO) }
+
+val lambda22 = @Composable { Surface(color = GLUiTheme.colors.screenSurface) { lambda21.invoke() } }
+
+/**
+ * Failed-to-deliver status with the various-API fixture at argument 1, matching lambda3 and
+ * lambda19 except for the status.
+ */
+val lambda23 = @Composable { MyCardList(status = DeliveryStatus.FAILED_TO_DELIVER, listItem = DebitCardDTOFixtures.multipleDeliveryCardInformationVariousAPI(1).toImmutableList(), onItemClicked = { id, status -> }, modifier = Modifier.fillMaxSize(), promoResponse = GlobalPromoResponse.NO_PROMO) }
+
+val lambda24 = @Composable { Surface(color = GLUiTheme.colors.screenSurface) { lambda23.invoke() } }
+
+/**
+ * Failed-to-deliver status with the various-API fixture at argument 3, matching lambda11 and
+ * lambda17 except for the status.
  */
 val lambda15 = @Composable { MyCardList(status = DeliveryStatus.FAILED_TO_DELIVER, listItem = DebitCardDTOFixtures.multipleDeliveryCardInformationVariousAPI(3).toImmutableList(), onItemClicked = { id, status -> }, modifier = Modifier.fillMaxSize(), promoResponse = GlobalPromoResponse.NO_PROMO) }
 
